A LOAD request gives up on a playlist file that is older than its maximum age: the file is left unread and only PLAYLIST_NOT_LOADED with status STALE goes out. A caller that would rather show an old playlist than none has to ask again with the age check switched off, and then the result is reported as FRESH. Let a LOAD request carry a boolean extra, ACCEPT_STALE, false by default, that delivers the old playlist through PLAYLIST_LOADED. That broadcast should always carry the STATUS extra, so receivers can tell STALE from FRESH. Requests without the extra must load and reject as before.

The age test in loadPlaylist decides two things at once. When maxAge is positive and the age is negative or above maxAge, the method sets playlist to null and stores STALE. In every other case it reads the playlist and stores FRESH. So being too old and not being delivered are the same outcome, and a caller has no way to ask for the first without the second.

That is a real gap for a player whose stored playlist may be the only one at hand, for example while the device is offline. The file exists and has got past the cancellation and error check by the time its age is computed, yet its contents are thrown away unread. What the caller gets is PLAYLIST_NOT_LOADED with a STATUS of STALE, which says an old playlist is there but does not hand it over.

The present code does leave one way round this. The comment on the limit says that zero or less accepts any age, so a caller can send a second LOAD with such a limit after the first is refused. That costs another trip through the service, and it loses information: with maxAge at zero the test is off, so the else branch stores FRESH whatever the file's stamp says. A caller that wants the playlist and also wants to know that it is old cannot get both.

I therefore separate the two questions. The comparison moves unchanged into a local boolean called stale. The refusal then happens only when the file is stale and the request has not agreed to that. If the playlist is read, the stored status is STALE or FRESH according to the same boolean, so the status goes on describing the file and the return value says whether anything was loaded.

The request says so through a boolean extra read next to the age limit, with false as its default. I follow the naming of the existing extras and write the key inline, because that is how this handler spells all of them. An intent built today does not carry the key, so acceptStale is false for it, the combined condition reduces to the old one, and both branches do what they did.

Take the file from the comment in the method: maxAge is 86400000 and the stamp lies 100000000 ms before the current time. Under the present lines the age exceeds the limit, playlist is null, STALE is stored and PLAYLIST_NOT_LOADED goes out. Under the new lines that is still the result without the extra. With ACCEPT_STALE set to true the playlist is read, STALE is stored, the shared playlist is replaced, and PLAYLIST_LOADED goes out with STATUS set to STALE.

Now take a file that is 3600000 ms old with the same limit. Both versions read it, store FRESH and send PLAYLIST_LOADED, whatever the new extra says. The one difference is that the broadcast now also carries STATUS with the value FRESH. I want it on every successful load, not only on stale ones, because a receiver that must treat a missing value as a third case is easier to get wrong than one that always finds a status.

The boundaries stay where they are. An age of exactly 86400000 is not above the limit and counts as fresh. A stamp 5000 ms in the future gives an age of -5000, which counts as stale, and a request that accepts stale files gets that one too. I think this is right: a wrong clock makes the age unreliable, and the caller has said that an unreliable age is no reason to go without a playlist. With a limit of zero or less nothing is ever stale, so the extra has no effect there.

Accepting a stale file means reading it, and reading can fail. Today a stale file never reaches readPlaylist, so its contents cannot cause trouble at that point. With the extra set, an old and damaged file can raise an exception inside the same try block, and an IOException from it should end in ERROR_LOADING where the plain request would say STALE. That is the more useful answer, since the caller asked for the contents and they could not be had. The playlist stays null, so PLAYLIST_NOT_LOADED is still what goes out.

I considered a separate status for an old playlist that was loaded anyway. The status is persisted by name and read back by static helpers, so a new constant would reach into stored data and into the enum, and any code that compares against STALE would miss it. STALE already says what is true of the file. The broadcast action already says whether a playlist was delivered, so the pair is enough.

The price is that STALE on its own no longer proves that nothing was loaded, once somebody uses the extra. The handler is safe, because it branches on whether the returned playlist is null and never on the status. The description of loadPlaylist has to spell this out for the next reader. Radio56938 reads the stored status through getStoredStatus, so before it starts sending the extra, its handling of STALE still has to be checked. Until then nothing changes for it.

In the handler, the two result broadcasts are built by separate blocks that differ in three respects: the action, the assignment to currentPlaylist, and the STATUS extra. Once the success case carries STATUS as well, only the first two remain. I build one intent and let the null check choose the action and do the assignment, so the extras cannot drift apart again. The assignment still comes before sendBroadcast, which matters because the receiver fetches the playlist through getCurrentPlaylist.

Cancellation needs no change. The check on cancelled, the store and the expander comes after loadPlaylist returns and before any result is announced, so a stale playlist that was read while a CANCEL came in ends as CANCELLED_LOADING, just as a fresh one does. The currentPlaylist assignment sits in the branch that is skipped then, so the shared playlist is not replaced. An empty or missing filename is likewise still rejected before loading begins.

A test should pin four requests against a file older than the limit and one within it, each with and without the extra. The old file without the extra gives PLAYLIST_NOT_LOADED with STALE and leaves the shared playlist alone; with the extra it gives PLAYLIST_LOADED with STALE and replaces it. The recent file gives PLAYLIST_LOADED with FRESH both times. I would add a file stamped in the future and a missing file with the extra set, the latter to confirm that NOT_FOUND is still reported.

@@ -2,8 +2,9 @@
  * Handles LOAD, EXPAND, SAVE and CANCEL intents for a single shared playlist, processing the first
  * three sequentially on the IntentService worker thread and announcing every outcome with a
  * broadcast. The playlist in use is held in a static field that getCurrentPlaylist and
- * setCurrentPlaylist expose. LOAD fills it from a file if the file is fresh enough, EXPAND swaps
- * in a copy with tracks added from string-array resources, and SAVE writes it to a named file.
+ * setCurrentPlaylist expose. LOAD fills it from a file if the file is fresh enough, or from an
+ * older file if the request accepts one. EXPAND swaps in a copy with tracks added from
+ * string-array resources, and SAVE writes it to a named file.
  * Every step is persisted as a PlaylistStatus in this class's SharedPreferences, which the static
  * status helpers read back. CANCEL is acted on in onStartCommand on the main thread, setting flags
  * that the worker checks once its current step returns.
@@ -61,11 +62,13 @@
     }
     
     /**
-     * Gives back the file's playlist when open succeeds uncancelled and the file is within maxAge.
+     * Gives back the file's playlist when open succeeds uncancelled and the file is within maxAge,
+     * and sets FRESH. A file outside maxAge is read only if acceptStale is true. STALE is set then
+     * too, so the return value and not the status tells whether a playlist was loaded.
      * Otherwise it gives null and sets STALE, NOT_FOUND or ERROR_LOADING to say why. After a
      * cancelled or failed open the status is left as set by the caller, which is LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new PlaylistFile();
         if(playlistStore != null) {
@@ -78,15 +81,18 @@
                     return null;
                 long age = currentTime - playlistStore.timestamp;
                 // maxAge at or below zero disables this test. With maxAge 86400000 and a file
-                // stamped 100000000 ms before currentTime, the age exceeds the limit and STALE is
-                // set. A stamp in the future makes the age negative, which is also STALE.
-                if(maxAge > 0 && (age < 0 || age > maxAge)) {
+                // stamped 100000000 ms before currentTime, the age exceeds the limit and the file
+                // is stale. A stamp in the future makes the age negative, which is also stale.
+                boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                if(stale && !acceptStale) {
                     playlist = null;
                     setStatus(PlaylistStatus.STALE);
                 }
                 else {
+                    // An accepted stale file keeps the status STALE, so its age is not hidden
+                    // from anyone who reads the status.
                     playlist = playlistStore.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 }
             }
             catch (FileNotFoundException e) {
@@ -248,6 +254,12 @@
                 final long maxAge =
                         intent.getLongExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                 86400000L);
+                // With this extra set to true, a file past the limit is loaded all the same and
+                // announced by PLAYLIST_LOADED with STATUS STALE. When the extra is missing, such
+                // a file is left unread and PLAYLIST_NOT_LOADED is sent.
+                final boolean acceptStale =
+                        intent.getBooleanExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.ACCEPT_STALE",
+                                false);
                 if(filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -256,7 +268,7 @@
                     // The checks run after loading returns. A CANCEL received meanwhile turns the
                     // result into CANCELLED_LOADING with an ERROR broadcast. A builder still
                     // cancelled from an earlier EXPAND in this instance has the same effect.
-                    Playlist p = loadPlaylist(filename, maxAge);
+                    Playlist p = loadPlaylist(filename, maxAge, acceptStale);
                     // Don't broadcast the result if the task was cancelled
                     if(cancelled || (playlistStore != null && playlistStore.isCancelled()) || 
                             (expander != null && expander.isCancelled())) {
@@ -264,27 +276,24 @@
                         broadcastError(filename, null);
                     }
                     else {
+                        Intent broadcast = new Intent();
                         if(p != null) {
-                            Intent broadcast = new Intent();
+                            // The STATUS extra is FRESH, or STALE for an old file that the request
+                            // accepted. Assigning before sendBroadcast lets receivers read the new
+                            // playlist through getCurrentPlaylist.
+                            currentPlaylist = p;
                             broadcast.setAction("com.mivorio.dev315366.app339320.Radio56938.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigning before sendBroadcast lets receivers read the new playlist
-                            // through getCurrentPlaylist.
-                            currentPlaylist = p;
-                            broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcast);
                         }
                         else {
                             // A null playlist without cancellation gives PLAYLIST_NOT_LOADED,
                             // whose STATUS extra is STALE, NOT_FOUND, ERROR_LOADING, or LOADING
                             // after an open error.
-                            Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev315366.app339320.Radio56938.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
-                            broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcast);
                         }
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
+                        broadcast.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(broadcast);
                     }
                 }
             }
